The ideas list can stop matching what the user asked for. If filters are applied or reset, or the search is cleared, while a page is still loading, the reload is silently skipped. Typing during a load cancels that load even when no new search follows, which can leave the list empty. Text searched under one search type can also linger after the type changes.

The list should always end up showing the current filters and search text, with late replies ignored. Clearing should drop a search still waiting to run, and after a filter reset the same text should be searchable again.

The presenter keeps one `SearchIdeasRequest` and, as its KDoc says, the search and filter methods mutate it in place. The criteria are therefore not stored as a whole anywhere; the request is whatever the last few calls left in it. The second piece of state is `isLoading`, which blocks overlapping loads. Each is reasonable alone, but together they let the list and the criteria drift apart, and I see that happen in several ways that share this cause.

The first is the guard in `loadFirstPage`. It returns at once when `isLoading` is true, and its comment says that request changes stay in the request for later loads. No later load is scheduled, though. `onResetFiltersButtonClicked` shows the effect clearly: it replaces the request, clears `filterIdeas`, hides the description and calls `loadFirstPage`. With a load in flight, that call does nothing, so the screen says there are no filters while the arriving page still belongs to the old ones.

The second is in `onNewSearchRequest`. It calls `clearDisposables` on every keystroke, before it knows whether a search will follow. If a page load is running, the load is dropped, `isLoading` is reset and the progress is hidden. A reload then happens only if the text reaches `SEARCH_TEXT_MIN_LENGTH` and differs from `previousTextSearchData`. When either condition fails, nothing replaces the load that was thrown away. By its own comment the call disposes running subscriptions in general, so other loads of this presenter probably suffer as well.

A concrete case is a search for "abc". After the delay, `previousTextSearchData` becomes "abc" and `loadFirstPage` empties the list and starts loading. The user now types "abcd" and goes straight back to "abc" within 500 ms. Today the first keystroke cancels the load, and when the delay ends the text equals `previousTextSearchData`, so there is no reload and the list stays empty. With the new code the load for "abc" is never touched, and its reply fills the list.

The third is stale text in the request. `onClearSearchButtonClicked` calls `onChangeSearchText(null)`, which clears only the fields chosen by the current search type. `onFiltersSelected` stores a new `FilterIdeas`, which can carry another type, but none of its assignments touches the search fields. Text written under the earlier type therefore probably stays in fields that a later clear no longer reaches, and it would keep narrowing the results although the search box is empty.

I solve all of this by treating `filterIdeas` and `previousTextSearchData` as the criteria and deriving a new request from them whenever a first page is loaded. `createFirstPageRequest` sets the limit and offset and maps the applied filter. `loadFirstPage` then adds the current search text through the existing `onChangeSearchText`, which writes into `request`. Nothing can linger, because no field is carried over from the previous request, and the text always goes where the current search type sends it.

A fresh object per list also answers the in-flight problem. `loadData` remembers the request it was started with as `pageRequest`, and both callbacks return immediately if `request` is no longer that same object. Next-page loads reuse the object, so they stay valid, while any load from before a first-page reload is recognised as outdated. The comparison must use `!==`, since two requests with equal contents may still belong to different lists.

The alternative closest to the present code is to keep the guard and remember that a reload is owed, then start it when the running load ends. That makes the user wait for a page nobody wants, and it would briefly show rows for the old criteria. Calling `clearDisposables` in `loadFirstPage` would be shorter, but it disposes more than the page load. Keeping a separate handle for the page subscription would work too, yet it adds a second piece of state where the request's identity is already enough.

The loading flag needs care. `loadFirstPage` may now run while `isLoading` is true, and `loadData` sets it to true again for the new load. If an outdated reply cleared the flag, a scroll could start a second load alongside the current one. That is why the check stands first in each callback, before the progress, the list and the flag are touched. An outdated failure must be silent as well, because its message would otherwise appear over a list that is still loading.

With that in place, `onNewSearchRequest` needs no cleanup of its own. It restarts the delay, and when the delay ends it searches only if the text is long enough and differs from the last one. A single character or a repeated text leaves both the list and a running load alone. One visible consequence is that the progress indicator stays on while the user types during a load, which is accurate, since the load really is still running.

Resetting filters drops the search text from the request today and leaves `previousTextSearchData` as it was. Entering the same text after a reset is then treated as unchanged and searches nothing. Since the new request takes its text from that property, the reset has to set it to null anyway, otherwise the old text would return. That keeps the present rule that a reset drops both kinds of criteria, and it makes the same text searchable again.

Clearing the search has one more gap. A text typed just before the clear can still be waiting in the handler. `updateCurrentSearch("")` may lead to another text change that replaces it, but this depends on how the view behaves, which I would have to check. Removing the waiting callback in `onClearSearchButtonClicked` makes the outcome independent of that. The clear then sets the text to null and reloads from offset 0, and the new request simply receives no search text.

The filter mapping itself must not change. For source ids "3" and "7" the present code gives `offerClassificatorIds` the values 3 and 7, and for a missing or empty source list it gives null; the moved code gives exactly the same. Organization, department, division and both dates keep their conversions. What differs is the moment: choosing filters no longer alters the request that the visible list is still paging with. This relies on a new `SearchIdeasRequest` starting without criteria, which the reset already depends on.

Tests should control when the `loadAllIdeas` replies arrive. One should reset filters during a load, let the old reply come last, and expect only rows from the new request and no error from the old one. Another should type "a" during the first load and expect that load to finish. A third should search, apply a filter with a different search type, clear, and expect no search text in the last request. A fourth should search "abc", reset, enter "abc" again and expect a new load. Finally, an outdated reply must leave `isLoading` true while the current load runs.

@@ -36,13 +36,14 @@
      */
     private var filterIdeas: FilterIdeas? = null
     /**
-     * Mutated in place by the search and filter methods; a null offset means the last page was
+     * Replaced on each first-page load and shared by all pages of that list, so a reply whose
+     * request is no longer this object is outdated; a null offset means the last page was
      * reached.
      */
     private var request = SearchIdeasRequest().apply { limit = LIMIT }
     /**
-     * Blocks overlapping loads; it is cleared on result or error, and also when a new search
-     * cancels a load.
+     * Blocks loading a next page while a load runs; a first-page load may still supersede it.
+     * Only the result or error of the current load clears it.
      */
     private var isLoading = false
     /**
@@ -86,11 +87,30 @@
             .run { addDisposable(this) }
     }
 
+    // Builds the request of a new list from the applied filter; without one only paging is set
+    private fun createFirstPageRequest(): SearchIdeasRequest {
+        val newRequest = SearchIdeasRequest()
+        newRequest.limit = LIMIT
+        newRequest.offset = OFFSET
+        val filters = filterIdeas ?: return newRequest
+        // A missing or empty source list sends null rather than an empty id list.
+        newRequest.offerClassificatorIds = filters.sources
+            ?.mapNotNull { it.id }
+            ?.takeIf { it.isNotEmpty() }
+            ?.map { it.toInt() }
+        newRequest.orgId = filters.organization?.id?.toIntOrNull()
+        newRequest.departmentId = filters.department?.id?.toIntOrNull()
+        newRequest.divisionId = filters.division?.id?.toIntOrNull()
+        // A null date leaves that bound open; set dates are sent in DATE_PATTERN form.
+        newRequest.publishFrom = filters.dateFrom?.formatDateAndTime(DATE_PATTERN)
+        newRequest.publishTo = filters.dateTo?.formatDateAndTime(DATE_PATTERN)
+        return newRequest
+    }
+
     private fun loadFirstPage() {
-        // A load in flight wins; request changes made by the caller stay in the request for later
-        // loads.
-        if (isLoading) return
-        request.offset = OFFSET
+        // The new request supersedes a load in flight, whose reply loadData then ignores.
+        request = createFirstPageRequest()
+        previousTextSearchData?.let { onChangeSearchText(it) }
         ideasList = mutableListOf()
         viewState.setProgressVisibility(true)
         viewState.updateList(ideasList)
@@ -103,8 +123,11 @@
         // Flags the last loaded item as progress while the next page loads; on a first page the
         // list is empty, so nothing is flagged.
         ideasList.lastOrNull()?.isProgress = true
-        threadWrapper { ideasManager.loadAllIdeas(request) }
+        val pageRequest = request
+        threadWrapper { ideasManager.loadAllIdeas(pageRequest) }
             .subscribe({
+                // An outdated reply must not touch the list or the loading state of the newer load.
+                if (pageRequest !== request) return@subscribe
                 viewState.setProgressVisibility(false)
                 ideasList.lastOrNull()?.isProgress = false
                 // A null value counts as an empty page.
@@ -130,6 +153,7 @@
 
                 isLoading = false
             }, {
+                if (pageRequest !== request) return@subscribe
                 // Clears the progress state like the success path; offset is left unchanged, so
                 // the next scroll retries the same page.
                 viewState.setProgressVisibility(false)
@@ -193,10 +217,9 @@
     }
 
     fun onResetFiltersButtonClicked() {
-        // A fresh request drops filters and search fields alike; previousTextSearchData is left as
-        // it was.
-        request = SearchIdeasRequest().apply { limit = LIMIT }
+        // Drops the filter and the search text alike, so the same text can be searched again.
         filterIdeas = null
+        previousTextSearchData = null
         viewState.setFiltersDescriptionView(false, null)
         loadFirstPage()
     }
@@ -207,50 +230,21 @@
 
     // Debounces search input and reloads the list once the text is long enough and has changed
     private fun onNewSearchRequest(text: String) {
-        // Disposes running subscriptions, including a page load in flight, so its results never
-        // arrive; the loading state is therefore reset here by hand.
-        clearDisposables()
-        if (isLoading) {
-            isLoading = false
-            viewState.setProgressVisibility(false)
-            ideasList.lastOrNull()?.isProgress = false
-            viewState.updateList(ideasList)
-        }
         // Only the last text typed within HANDLER_DELAY runs, e.g. "ab" then "abc" within 500 ms
         // searches only "abc".
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            // Texts under two characters do nothing, so the earlier results and request text
-            // remain.
-            if (text.length >= SEARCH_TEXT_MIN_LENGTH) {
-                onChangeSearchText(text)
-                // Cleared so the loadFirstPage below is not skipped by its loading guard.
-                isLoading = false
-                if (previousTextSearchData != text) {
-                    previousTextSearchData = text
-                    loadFirstPage()
-                }
+            // Texts under two characters and the text already searched do nothing, so the current
+            // list and any load in flight remain.
+            if (text.length >= SEARCH_TEXT_MIN_LENGTH && previousTextSearchData != text) {
+                previousTextSearchData = text
+                loadFirstPage()
             }
         }, HANDLER_DELAY)
     }
 
     private fun onFiltersSelected(filterIdeas: FilterIdeas) {
         this.filterIdeas = filterIdeas
-        val filterSourceIds = filterIdeas.sources
-            ?.mapNotNull { it.id }
-        // A missing or empty source list sends null rather than an empty id list.
-        val filters = if (filterSourceIds.isNullOrEmpty()) {
-            null
-        } else {
-            filterSourceIds.map { it.toInt() }.toList()
-        }
-        request.offerClassificatorIds = filters
-        request.orgId = filterIdeas.organization?.id?.toIntOrNull()
-        request.departmentId = filterIdeas.department?.id?.toIntOrNull()
-        request.divisionId = filterIdeas.division?.id?.toIntOrNull()
-        // A null date clears that bound; set dates are sent in DATE_PATTERN form.
-        request.publishFrom = filterIdeas.dateFrom?.formatDateAndTime(DATE_PATTERN)
-        request.publishTo = filterIdeas.dateTo?.formatDateAndTime(DATE_PATTERN)
         viewState.setFiltersDescriptionView(
             filterIdeas.isValid,
             filterIdeas.getFiltersDescription(resources),
@@ -280,9 +274,9 @@
 
     fun onClearSearchButtonClicked() {
         viewState.updateCurrentSearch("")
-        // Clears only the request fields chosen by the current search type, then reloads from
-        // offset 0.
-        onChangeSearchText(null)
+        // Drops a search still waiting for its delay, so the cleared text cannot come back, then
+        // reloads from offset 0 without search text.
+        handler.removeCallbacksAndMessages(null)
         previousTextSearchData = null
         loadFirstPage()
     }
